The MediaStore stand-in only understands whole tables. A Uri naming a single row, such as one track, one playlist or one playlist member, is either ignored or falls through to the audio table. The worst case is deleting one playlist by its own Uri: that wipes every audio row. Renaming a playlist fails outright.

Tests exercising playlist renames and removals, or lookups of a single track, need these Uris to behave as MediaStore's do. That includes the clean-up MediaStore does itself: a removed playlist drops its members, and a removed track leaves every playlist.

Today `query`, `delete` and `update` decide what a Uri means through a handful of exact comparisons. `query` checks `Playlists.EXTERNAL_CONTENT_URI.equals(uri)`, then `playlistOf(uri)`, then `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)`, and returns null for anything else. `delete` only recognises the members list through `playlistOf` and sends every other Uri to `mDb.delete(TABLE, selection, selectionArgs)`. `update` handles the move form and then sends everything else to the audio table as well. Nothing anywhere understands a Uri that ends in a row id.

The consequences differ by method, and one of them is destructive. Consider `delete` on `content://media/external/audio/playlists/2` with a null selection. Its path is `/external/audio/playlists/2`. `playlistOf` wants the path to end in `/members`, so it returns null, and the call runs `mDb.delete(TABLE, null, null)`. That removes every track and reports their count, while playlist 2 and its members stay put. A member Uri like `.../playlists/2/members/5` fails `playlistOf` the same way and does the same damage.

`update` on `.../playlists/2` with a `name` value goes to the audio table. That table has no `name` column, so SQLite throws. `query` on `.../media/3` returns null rather than the row, because the Uri is not equal to the list Uri.

The class comment already promises that playlists are "made, read, moved ... and deleted through the ContentResolver". Deleting through a row Uri is the ordinary way app code removes a playlist, so the stand-in does not keep that promise.

I want one place that turns a Uri into what it addresses, and the three methods should use it. I'll add a small nested `Target` holding three things:
- the table name;
- a condition that limits it to the named rows, or null for all of them;
- for member Uris, the playlist id.

Its constructor prefixes `playlist_id = P` whenever a playlist is given, so every members target is confined to its playlist. A `where(selection)` method combines that condition with the caller's selection the way the current members code does: `cond AND (selection)`. It falls back to the bare selection when there is no condition.

A static `target(uri)` recognises six shapes by path:
- the media list;
- `media/ID`;
- the playlists list;
- `playlists/ID`;
- the members list, through the existing `playlistOf`;
- `playlists/ID/members/MEMBER_ID`.

It returns null for anything else. The segment positions follow from the paths: the id after `media` or `playlists` is segment 3, and a member id is segment 5. `playlistOf` keeps its name and behaviour, since tests in the package may call it.

I considered a `UriMatcher`. A plain path match sits closer to what the file already does: `playlistOf` matches a regex built from `Playlists.EXTERNAL_CONTENT_URI.getPath()`. It also needs no new plumbing in `onCreate`. I considered adding more `equals` and `playlistOf`-style branches inside each method, but that would repeat the same recognition three times. That repetition is how the gaps appeared in the first place.

One detail matters in the join. Members are queried as `members JOIN audio`, and both tables have an `_id` column. A bare `_id = 5` would be ambiguous there, so the member-row condition is written `members._id = 5`. SQLite also accepts that table-qualified form in a plain `DELETE FROM members` or `UPDATE members`, so the same condition serves all three methods. `playlist_id` exists only in `members`, so it needs no qualifier.

With a target in hand, `query` becomes short. If the target has a playlist, the table is the existing join expression; otherwise it is the target's own table. The condition is `target.where(selection)`. For the members list this yields exactly `playlist_id = P AND (selection)`, as before, so current member queries are unchanged. An unknown Uri still gives null. A Uri like `.../media/3` now gives its one row: `_id = 3` on the audio table.

For `delete`, I keep the old fall-through for Uris the stand-in does not know: they still delete audio rows by selection alone. Code under test might reach the audio rows through some other MediaStore Uri, for example a files Uri. Turning that into a silent no-op would change results nobody asked to change.

Known targets delete from their own table with the combined condition. Before a playlist or track deletion, I also remove the members that point at the rows about to go. The subquery is `SELECT _id FROM <table> WHERE <cond>`, matched against `playlist_id` for playlists or `audio_id` for tracks. This mirrors what MediaStore itself does. Without it, the members table could still hold a member of a vanished track, or keep members of a playlist that no longer exists. It matters for tests that delete a track and then check a playlist.

The subquery carries the same `selectionArgs`. Its placeholders are exactly those of the caller's selection, so binding them twice over two statements is correct. When the condition is null, as for deleting from the whole media list with no selection, the subquery has no WHERE and clears every member of every playlist. That is right, because every track is going.

Worked example after the change: `delete(.../playlists/2, null, null)` targets `PLAYLISTS` with `_id = 2`. It first runs `DELETE FROM members WHERE playlist_id IN (SELECT _id FROM playlists WHERE _id = 2)`, then deletes the playlist row and returns 1. The audio table is untouched. Deleting `.../playlists/2/members/5` deletes from `members` where `playlist_id = 2 AND members._id = 5` and does no cascade.

For `update`, the move form stays first and untouched. Its `members/FROM` segment is a position, not a member id, so it must never reach the row routing. After it, a known target updates its own table with the combined condition, and an unknown Uri still updates the audio table as now. `update(.../playlists/2, {name: "Road"}, null, null)` then renames the playlist and returns 1 instead of throwing. Updating `.../playlists/2/members/5` can change that member's `play_order` directly. I'll extend the method comment to say non-move updates reach the rows their Uri names.

`insert` already handles the two list Uris it needs, and inserting through a row Uri is not something MediaStore supports, so I leave it alone. One small widening is acceptable: list Uris are now recognised by path, so a list Uri carrying query parameters is answered rather than getting null.

Tests built on this should pin down several things:
- deleting one playlist by its Uri leaves the track count unchanged and empties that playlist's members;
- renaming through a playlist Uri shows the new name on the next playlists query;
- querying `media/ID` returns exactly that track;
- deleting a track removes it from a playlist's members while other members keep their order.

The class comment needs updating to describe row Uris, renames and the cascade, because these are now part of what the stand-in promises.

@@ -28,7 +28,10 @@
  * storage with {@link #addTrack} and it adds their rows, giving album, artist and genre ids by
  * name as MediaStore does. Its playlists (content://media/external/audio/playlists) and their
  * members (.../playlists/ID/members, each one joined with its audio row as MediaStore answers) are
- * made, read, moved (Members.moveItem) and deleted through the ContentResolver. Call
+ * made, read, renamed, moved (Members.moveItem) and deleted through the ContentResolver. A Uri
+ * may also name one row, as MediaStore's do: .../media/ID, .../playlists/ID and
+ * .../playlists/ID/members/MEMBER_ID are read, updated and deleted alone. As in MediaStore, a
+ * deleted playlist takes its members with it and a deleted track leaves every playlist. Call
  * {@link #shutdown()} after the test.
  */
 public class MediaStoreStandIn extends ContentProvider {
@@ -36,6 +39,28 @@
     static final String TABLE = "audio";
     static final String PLAYLISTS = "playlists";
     static final String MEMBERS = "members";
+
+    /** The rows a Uri names: a table, a condition on it (null for every row) and a member's playlist. */
+    static final class Target {
+        final String table;
+        final String where;
+        final Long playlist;
+
+        Target(String table, String where, Long playlist) {
+            this.table = table;
+            this.where = playlist == null ? where : Playlists.Members.PLAYLIST_ID + " = " + playlist
+                    + (where != null ? " AND " + where : "");
+            this.playlist = playlist;
+        }
+
+        /** The condition narrowed by a caller's selection, as MediaStore applies both. */
+        String where(String selection) {
+            if (where == null) {
+                return selection;
+            }
+            return where + (selection != null ? " AND (" + selection + ")" : "");
+        }
+    }
 
     SQLiteDatabase mDb;
     /** When set, queries fail as MediaStore's do for an app without the storage permission. */
@@ -119,19 +144,13 @@
         if (mDenied) {
             throw new SecurityException("Permission denial: reading " + uri);
         }
-        if (Playlists.EXTERNAL_CONTENT_URI.equals(uri)) {
-            return mDb.query(PLAYLISTS, projection, selection, selectionArgs, null, null, sortOrder);
-        }
-        if (playlistOf(uri) != null) {
-            String where = Playlists.Members.PLAYLIST_ID + " = " + playlistOf(uri)
-                    + (selection != null ? " AND (" + selection + ")" : "");
-            return mDb.query(MEMBERS + " JOIN " + TABLE + " ON " + TABLE + "." + AudioColumns._ID + " = "
-                    + Playlists.Members.AUDIO_ID, projection, where, selectionArgs, null, null, sortOrder);
-        }
-        if (!MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+        Target target = target(uri);
+        if (target == null) {
             return null;
         }
-        return mDb.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        String table = target.playlist != null ? MEMBERS + " JOIN " + TABLE + " ON " + TABLE + "."
+                + AudioColumns._ID + " = " + Playlists.Members.AUDIO_ID : target.table;
+        return mDb.query(table, projection, target.where(selection), selectionArgs, null, null, sortOrder);
     }
 
     /** The playlist id of a members Uri (content://media/external/audio/playlists/ID/members), or null. */
@@ -141,6 +160,38 @@
                 ? Long.parseLong(uri.getPathSegments().get(3)) : null;
     }
 
+    /**
+     * What a Uri addresses: the audio rows or one of them, the playlists or one of them, or a
+     * playlist's members or one of them. Null for a Uri the stand-in does not know.
+     */
+    static Target target(Uri uri) {
+        String path = uri.getPath();
+        List<String> segments = uri.getPathSegments();
+        String media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath();
+        String playlists = Playlists.EXTERNAL_CONTENT_URI.getPath();
+        if (path.equals(media)) {
+            return new Target(TABLE, null, null);
+        }
+        if (path.matches(media + "/\\d+")) {
+            return new Target(TABLE, AudioColumns._ID + " = " + segments.get(3), null);
+        }
+        if (path.equals(playlists)) {
+            return new Target(PLAYLISTS, null, null);
+        }
+        if (path.matches(playlists + "/\\d+")) {
+            return new Target(PLAYLISTS, Playlists._ID + " = " + segments.get(3), null);
+        }
+        if (playlistOf(uri) != null) {
+            return new Target(MEMBERS, null, playlistOf(uri));
+        }
+        if (path.matches(playlists + "/\\d+/members/\\d+")) {
+            // Qualified: a members query joins the audio table, which has an _id of its own.
+            return new Target(MEMBERS, MEMBERS + "." + Playlists.Members._ID + " = " + segments.get(5),
+                    Long.parseLong(segments.get(3)));
+        }
+        return null;
+    }
+
     @Override
     public void shutdown() {
         mDb.close();
@@ -166,14 +217,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (playlistOf(uri) != null) {
-            return mDb.delete(MEMBERS, Playlists.Members.PLAYLIST_ID + " = " + playlistOf(uri)
-                    + (selection != null ? " AND (" + selection + ")" : ""), selectionArgs);
-        }
-        return mDb.delete(TABLE, selection, selectionArgs);
-    }
-
-    /** A move (Members.moveItem's .../members/FROM?move=true) puts the member at FROM at PLAY_ORDER. */
+        Target target = target(uri);
+        if (target == null) {
+            return mDb.delete(TABLE, selection, selectionArgs);
+        }
+        String where = target.where(selection);
+        if (!target.table.equals(MEMBERS)) {
+            // As MediaStore does: a deleted playlist takes its members along, a deleted track leaves every playlist.
+            String column = target.table.equals(PLAYLISTS)
+                    ? Playlists.Members.PLAYLIST_ID : Playlists.Members.AUDIO_ID;
+            mDb.delete(MEMBERS, column + " IN (SELECT " + AudioColumns._ID + " FROM " + target.table
+                    + (where != null ? " WHERE " + where : "") + ")", selectionArgs);
+        }
+        return mDb.delete(target.table, where, selectionArgs);
+    }
+
+    /**
+     * A move (Members.moveItem's .../members/FROM?move=true) puts the member at FROM at PLAY_ORDER.
+     * Any other update reaches the rows its Uri names, such as a playlist renamed through .../playlists/ID.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if ("true".equals(uri.getQueryParameter("move"))) {
@@ -192,6 +254,10 @@
             }
             return 1;
         }
-        return mDb.update(TABLE, values, selection, selectionArgs);
+        Target target = target(uri);
+        if (target == null) {
+            return mDb.update(TABLE, values, selection, selectionArgs);
+        }
+        return mDb.update(target.table, values, target.where(selection), selectionArgs);
     }
 }
